The trash screen's confirmation buttons can either delete a single trashed item for good or empty the whole trash. There is no way to confirm the permanent deletion of a hand-picked group of trashed items. A caller that lets the user select several entries would have to either empty everything or chain one confirmation per item. The empty-trash confirmation should optionally accept the set of selected trashed items and delete only those. It should refresh the main list and the trash screen just as emptying does. When no selection is passed, it must keep emptying the entire trash exactly as now.

Today the dialog-button path has two trash branches. Kind 10 casts the target to TrashItemBinder, takes its activity, deletes the single TrashItem held in data, posts a RefreshMainList event and calls refreshList. Kind 14 casts the target to TrashActivity, copies trash.trashItems into a fresh ArrayList, deletes every entry that is a TrashItem, then posts the same event and refreshes. Kind 14 never looks at data. The empty-trash button is built as new DialogClickListener(this, 14), which goes through the target-only constructor and leaves data null. That is why nothing ever reaches kind 14 through data today.

The gap is that "delete for good" comes in two fixed sizes only, one item or all of them. A multi-select delete on the trash screen has nowhere to go. The listener already carries a spare data slot, and the three-argument constructor DialogClickListener(int kind, Object target, Object data) already exists. So a caller can hand over a selection without any new constructor: new DialogClickListener(14, trash, selected).

I could add a fresh kind number for "delete selected". The kind numbers already mean different things on the two onClick paths, though, and the field's own comment warns about that. Adding another number only widens that trap. The selection is really a narrower form of the same confirmed action, so I would rather make data an optional filter on kind 14. If data is a Collection, only its entries are deleted. Otherwise the whole of trash.trashItems is used, as now. The existing empty-trash caller passes no data, so it keeps its present behaviour without being touched.

Kinds 10 and 14 would then share the same tail: delete each TrashItem, post RefreshMainList, refresh the trash screen. I am pulling that into one private static helper that takes the TrashActivity and a Collection. It copies the collection into a new ArrayList before iterating, exactly as kind 14 does today. The loop then does not depend on whether deleteItem touches trash.trashItems, and a caller's selection list is likewise safe to be modified during the deletes. Entries that are not TrashItem are skipped, matching the current empty-trash loop. The event is posted and refreshList called after the loop every time, even when the selection yields nothing to delete. That mirrors the present unconditional calls and keeps the order the same.

Kind 10 routes through the same helper with Collections.singletonList((TrashItem) this.data). I keep the explicit cast on purpose. Today a non-TrashItem in data fails with a ClassCastException at that cast. If I handed the raw object to the helper, it would be skipped silently, which would quietly change kind 10's behaviour. With the cast in place, kind 10 still deletes exactly one item, posts once and refreshes once, in the same order as now.

For kind 14 I pick the source with a plain local of type Collection<?>. It starts as trash.trashItems and is replaced by data only when data is an instance of Collection. That avoids relying on how a conditional expression would type trash.trashItems against a cast collection. The current code already passes trash.trashItems to new ArrayList<Object>(...), so it must be a Collection, and the assignment compiles. Anything else sitting in data, for instance a single TrashItem handed to kind 14 by mistake, is not a Collection. The full trash is then emptied just as it is now. I am not treating a lone item as a one-element selection, because kind 10 already covers that case.

Take an example where the trash holds items A, B and C. With the empty-trash listener built as (this, 14), data is null. Under the present lines all three are deleted, one RefreshMainList event is posted and the screen refreshes. Under the new lines the local stays trash.trashItems, so the same three deletions happen, followed by the same post and refresh. Now build the listener with (14, trash, [B]). Under the present lines data is ignored, so A, B and C are all deleted, which is exactly the surprise this change prevents. Under the new lines only B is deleted, then the event is posted and the trash screen refreshed.

There are edge cases. An empty selection deletes nothing but still posts and refreshes, which is harmless and consistent. A selection that holds an item no longer in the trash is passed to deleteItem anyway. What deleteItem does with such an item probably depends on TrashActivity and still has to be checked, but it is no worse than a stale single-item confirmation under kind 10. The dismiss at the end of the dialog-button onClick runs after every branch, so the dialog closes in all of these cases.

Beyond the branch bodies, a few other spots need attention. The imports need java.util.Collection and java.util.Collections. The comment near the target and data fields should say that kind 14 reads data as an optional selection. The class header currently says the listener deletes "trash items", and should now mention that it deletes either all or only the selected ones. The comment inside kind 14 that explains the copy and the skipping moves onto the helper, since the helper is where that loop now lives.

A test should pin down three things. First, (this, 14) with a trash of three TrashItem entries still deletes all three. Second, (14, trash, selection) deletes only the entries in the selection and leaves the rest. Third, kind 10 deletes its single item and still throws when data is not a TrashItem. Each of these should also confirm that one RefreshMainList event is posted and that refreshList is called after the deletions.

@@ -2,8 +2,9 @@
  * Routes button clicks from dialogs and editor views to an action chosen by an integer kind. One
  * class serves both DialogInterface buttons and plain View clicks. The constructors fill either a
  * dialog to close, or a target plus optional data that each branch casts to the type its kind
- * expects. Dialog-button clicks run the matching action, such as deleting trash items, opening a
- * saved document, storing the auto-recognize switch or closing a fragment, and then dismiss the
+ * expects. Dialog-button clicks run the matching action, such as deleting all or only selected
+ * trash items, opening a saved document, storing the auto-recognize switch or closing a fragment,
+ * and then dismiss the
  * dialog. View clicks either dismiss the held dialog or, when none is held, call a page-adjustment
  * action on the target.
  */
@@ -24,6 +25,8 @@
 import com.cv.docscanner.trash.TrashActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import org.greenrobot.eventbus.EventBus;
 
 public final class DialogClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -39,6 +42,10 @@
     }
 
     // The button or view handlers below act on a target (and its data) instead of a dialog.
+    /**
+     * For kind 14 (delete for good), data may hold a Collection of the selected trashed items;
+     * only those are deleted. Without such a collection the whole trash is emptied.
+     */
     public Object target, data;
     /**
      * Target-only form: it leaves dialog null, which sends View clicks to the
@@ -72,19 +79,14 @@
         } else if (this.kind == 10) {
             // Confirmed permanent deletion of one trashed item.
             TrashActivity trash = ((TrashItemBinder) this.target).activity;
-            trash.deleteItem((TrashItem) this.data);
-            EventBus.getDefault().post(new UtilBusEvent.RefreshMainList());
-            trash.refreshList();
+            deleteForGood(trash, Collections.singletonList((TrashItem) this.data));
         } else if (this.kind == 14) {
-            // Confirmed "empty trash": every trashed item is deleted for good.
+            // Confirmed "empty trash": every trashed item is deleted for good, unless data holds
+            // a collection of selected items, in which case only those are deleted.
             TrashActivity trash = (TrashActivity) this.target;
-            // Iterates a copy of trashItems, so the loop does not depend on any change deleteItem
-            // makes to the list; entries that are not TrashItem are skipped.
-            for (Object item : new ArrayList<Object>(trash.trashItems)) {
-                if (item instanceof TrashItem) trash.deleteItem((TrashItem) item);
-            }
-            EventBus.getDefault().post(new UtilBusEvent.RefreshMainList());
-            trash.refreshList();
+            Collection<?> chosen = trash.trashItems;
+            if (this.data instanceof Collection) chosen = (Collection<?>) this.data;
+            deleteForGood(trash, chosen);
         }
         // Runs after every branch, so the dialog closes whichever kind or button was chosen.
         dialogInterface.dismiss();
@@ -115,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Deletes every TrashItem in items for good, then refreshes the main list and the trash screen.
+     * Iterates a copy of items, so the loop does not depend on any change deleteItem makes to the
+     * list; entries that are not TrashItem are skipped.
+     */
+    private static void deleteForGood(TrashActivity trash, Collection<?> items) {
+        for (Object item : new ArrayList<Object>(items)) {
+            if (item instanceof TrashItem) trash.deleteItem((TrashItem) item);
+        }
+        EventBus.getDefault().post(new UtilBusEvent.RefreshMainList());
+        trash.refreshList();
+    }
 }
